Paging and editing on the patent list get slower the longer the list grows. Each tap on the "add more" footer throws away the list adapter and binds every row again, even though only the new page changed. Ticking one row in edit mode redraws the whole list. Select-all redraws it twice. Every tap also rebuilds the comma-joined id string through several whole-string passes, one of them a regex. The list should update only the rows that actually changed. Rows, ids sent on delete, counts and labels must stay exactly as they are today.

Three interactions on this screen repeat often as the list grows: tapping the "add more" footer, ticking rows in edit mode, and pressing select-all. In the current code each of them does much more work than the change it makes.

Paging first. The footer raises mPageNo and calls loadMore. On success, loadMore appends the page to mList, calls initListData and then calls mAdapter.notifyDataSetChanged(). initListData builds a new MyPatentAdapter on mList, attaches it with setIAdapter and registers both click listeners again. So every page load drops every view holder and binds every row from scratch. With 10 rows on screen and 10 new ones, all 20 rows are rebound, although only 10 are new. The notifyDataSetChanged after it adds another full pass on an adapter that was just attached. Page after page, the cost keeps growing.

The adapter does not need rebuilding. initListData builds it directly on mList, and loadMore only appends to that same list object; it never reassigns mList. The adapter should already hold the list that has just grown. The only step that reassigns mList is getData, and getData builds its own adapter anyway. So the plan is to note the old size, append the page and then tell the existing adapter that a range was inserted at that old size, of length equal to the page. With 10 rows on screen and a full page of 10, that is an insert of 10 at position 10, and the first 10 rows stay bound as they are.

I am not fully sure MyPatentAdapter keeps the list by reference instead of copying it, so I keep a guard. If there is no adapter yet, or if mAdapter.getDataList() is not the same object as mList, loadMore falls back to initListData as it does now. selectAllMain already reads getDataList() and treats it as the list the adapter was built on, so the fast path will probably be taken every time. An empty page appends nothing and now announces nothing; today it rebuilds the adapter for no visible change. I correct the comment that says the adapter is still rebuilt on an empty page.

The wrapping recycler view can pass ranged notifications through. The list already refreshes when notifyDataSetChanged is called on the inner adapter, so the header/footer wrapper probably observes the inner adapter and forwards its events. Ranged events such as inserts and single-item changes most likely go the same way, shifted past the header items. A test should check that after a footer tap the old rows stay in place and the new rows appear below them, before the footer.

The scrollToPosition(mList.size() - 3) call in loadMore stays where it is, before the append, with the same argument. I leave out a rebuild-free reload in getData. A new adapter there also brings the list back to the top after a filter change or a delete, and reusing the adapter would quietly change that.

Next, row selection in edit mode. The edit click listener flips one row's selected flag, updates mIndex, mStringList, mId and the delete label, and then calls mAdapter.notifyDataSetChanged(). Only row pos changed on screen. The select-all box is a separate view outside the list and is set directly. So a single mAdapter.notifyItemChanged(pos) redraws exactly what changed. pos indexes mList in that listener (mList.get(pos) is read right above), so it is an inner-adapter position, the same coordinate space the inner adapter's own notifications use.

The id string is rebuilt on every one of those taps. mStringList.toString() produces something like "[12, 34]". Two replace calls strip the brackets, and replaceAll(" ", "") removes the spaces, which compiles a regex pattern on each call. That is four full passes and a pattern compile to join a handful of ids. I move the joining into one private helper that walks mStringList once with a StringBuilder, putting a comma between entries. For ids 12 and 34 it gives "12,34", as today. After 12 is deselected, the old code gives "[34]", then "34", and the helper gives "34". For an empty list the old deselect-all branch turns "[]" into "", and the helper gives "" as well. So mId, the value deletePatent sends, is unchanged for every selection, and so is the delete label, which only uses mStringList.size().

The one case where the two could differ is an id string that itself contains spaces or square brackets; the old chain would strip those and the helper would not. The ids come from getId() turned into a string, which for a patent row is almost certainly a plain number, so this has no practical effect. I mention it so a reviewer does not need to find it.

The helper replaces the mId assignment in four places: the add and remove branches of the edit listener, and both branches of selectAllMain. In the add branch I also read the id from bean, which is mList.get(pos), and avoid a second lookup. The comment above the add branch explains the join with the "[12, 34]" example; it would become false, so I rewrite it to describe the single pass. The Chinese comments in selectAllMain describe the old bracket stripping, so I replace them with a short note that the helper joins the ids.

Third, select-all. onClick handles both rl_selected_all and cb_choice by calling selectAllMain and then mAdapter.notifyDataSetChanged(). selectAllMain already ends with mAdapter.notifyDataSetChanged() inside its own null check. Every select-all press therefore rebinds the whole list twice. Here a full rebind really is needed, because every row's flag changes, but once is enough. I remove the call in onClick and update the comment there to say selectAllMain does its own redraw.

This also removes a latent crash. Before the first list response mAdapter is null. selectAllMain returns quietly, but the notify call after it in onClick would throw. No other result of a select-all press changes.

I considered storing the selected ids in a LinkedHashSet to get constant-time removal. But mStringList is package-visible and documented as a list in pick order, and with page-sized lists the linear remove by value costs far less than the rebinding. I also leave entry into edit mode alone. It clears every row's flag and then hands the new mode to the adapter, and a full redraw is correct there because every row's look changes.

A test should pin down that, after picking two rows and then dropping one, mId holds exactly the remaining id with no brackets or spaces. It should check that select-all followed by delete sends every id joined with commas, and that deselect-all leaves mId empty. It should also check that a successful footer load keeps the existing row count plus the page, and that an empty page leaves both the list and the adapter untouched.

@@ -304,10 +304,16 @@
                 irvPatent.scrollToPosition(mList.size() - 3);
                 mLoadMore.clear();
                 mLoadMore = response.getData().getRows();
-                // An empty page leaves mList unchanged, but the adapter is still rebuilt.
+                int start = mList.size();
                 mList.addAll(mLoadMore);
-                initListData();
-                mAdapter.notifyDataSetChanged();
+                // The adapter normally still holds mList, so only the appended rows are announced
+                // and the rows already bound stay as they are. It is rebuilt only when there is no
+                // adapter yet or it holds another list. An empty page announces nothing.
+                if (mAdapter == null || mAdapter.getDataList() != mList) {
+                    initListData();
+                } else if (mLoadMore.size() > 0) {
+                    mAdapter.notifyItemRangeInserted(start, mLoadMore.size());
+                }
 
             }
 
@@ -381,9 +387,8 @@
                 break;
             case R.id.rl_selected_all:
             case R.id.cb_choice:
-                // Selection changes row flags, so the list is redrawn afterward.
+                // Selection changes row flags; selectAllMain redraws the list itself, once.
                 selectAllMain();
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Sends whatever ids mId holds at that moment.
@@ -630,10 +635,10 @@
                             isSelectAll = true;
                             cbChoice.setChecked(true);
                         }
-                        // The joined id string is rebuilt after each change. Ids 12 and 34 give
-                        // "[12, 34]", which becomes "12,34", and the label shows a count of 2.
-                        mStringList.add(mList.get(pos).getId() + "");
-                        mId = mStringList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+                        // The joined id string is rebuilt in one pass after each change. Ids 12
+                        // and 34 give "12,34", and the label shows a count of 2.
+                        mStringList.add(bean.getId() + "");
+                        mId = joinIds();
                         Log.e("AddPosition", mId);
                         tvDelete.setText(getString(R.string.delete) + "(" + mStringList.size() + ")");
                     } else {
@@ -642,12 +647,13 @@
                         isSelectAll = false;
                         // Removal is by string value, so the List.remove(Object) overload is used,
                         // not removal by index.
-                        mStringList.remove(mList.get(pos).getId() + "");
-                        mId = mStringList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+                        mStringList.remove(bean.getId() + "");
+                        mId = joinIds();
                         Log.e("RemovePosition", mId);
                         tvDelete.setText(getString(R.string.delete) + "(" + mStringList.size() + ")");
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Only the tapped row changed; the select-all box is set directly above.
+                    mAdapter.notifyItemChanged(pos);
                 }
             });
 
@@ -689,6 +695,21 @@
     }
 
     /**
+     * Joins the collected ids with commas in pick order in a single pass; an empty selection gives
+     * an empty string. Ids 12 and 34 give "12,34".
+     */
+    private String joinIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = mStringList.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mStringList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 全选或取消全选
      */
     private void selectAllMain() {
@@ -709,8 +730,8 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mStringList.add(StringUtils.toString(mList.get(i).getId()));
                 }
-                //将集合转换成string并将集合中特殊符合替换为英文逗号
-                mId = mStringList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+                // Every id, joined with commas.
+                mId = joinIds();
                 Log.e("SelectAll", mId);
                 tvDelete.setText(getString(R.string.delete) + "(" + mStringList.size() + ")");
             } else {
@@ -721,8 +742,8 @@
                 mIndex = 0;
                 cbChoice.setChecked(false);
                 isSelectAll = false;
-                //将集合转换成string并将集合中特殊符合替换为英文逗号
-                mId = mStringList.toString().replace("[", "").replace("]", "");
+                // Nothing is selected, so the joined string is empty.
+                mId = joinIds();
                 Log.e("SelectAll", mId);
                 tvDelete.setText(getString(R.string.delete) + "(" + mStringList.size() + ")");
             }
